The code in ClearEditText that decides whether a released tap lands on the clear icon is hard to follow: one name means two different heights, and the result takes a detour through a mutable flag. Make it readable, with exactly the same taps clearing the text.

The hit test in onTouchEvent declares a local height that holds the top edge of the icon, and the initializer of that local reads the view's own height. From the next line on, height means the icon's top, so the check point2 < height + bounds.height() looks like a comparison against the view. The existing comment spends its first sentence explaining this shadowing, which suggests the name is the real problem. The names point and point2 also hide which coordinate is which. Finally, hitClearIcon is set in one if and read only by the if directly after it, so it carries no information beyond the condition itself.

I rename the coordinates to touchX and touchY, and the local to iconTop, so height always means the view's height. The long condition becomes insideX and insideY, and the branch that calls setText("") tests both directly. I considered moving the test into a separate helper function, but it has one use and needs the touch coordinates as well as the drawable's bounds, so named values in place are enough. The comment keeps its worked example but no longer needs to explain the shadowing.

All four comparisons must stay strict, because using an inclusive range would make taps on the edges clear the text. With width 500, totalPaddingRight 80, paddingRight 20, view height 100 and icon height 40, the present lines compute a top of 30 and accept x between 420 and 480 and y between 30 and 70, all exclusive. A release at (450, 50) clears the text, while one at (480, 50) does not. The new lines give iconTop 30 and the same two answers. insideY is now computed even when insideX is false, but it only reads sizes, so that has no effect.

The add-address dialog uses this class for its name and mobile fields, and nothing changes for them. A test should pin down a release in the middle of the icon, one on each of the four edges, and one with no right drawable set.

@@ -53,26 +53,22 @@
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        val point = motionEvent.x.toInt()
-        val point2 = motionEvent.y.toInt()
+        val touchX = motionEvent.x.toInt()
+        val touchY = motionEvent.y.toInt()
         // Index 2 is the right drawable, which is null while the icon is hidden, so taps then
         // never clear anything.
         val drawable = compoundDrawables[2]
-        var hitClearIcon = false
         // The text clears on release (ACTION_UP). The event still reaches super
         // afterwards, so normal cursor and focus handling runs.
         if (motionEvent.action == MotionEvent.ACTION_UP && drawable != null) {
             val bounds = drawable.bounds
             // top edge of the clear icon, which is vertically centered
-            val height = (height - bounds.height()) / 2
-            // Inside this condition, height is the local icon top, while the initializer above
-            // read the view's height. Example: width 500, totalPaddingRight 80, paddingRight 20
-            // gives x in (420, 480); view height 100 and icon height 40 give top 30, so y in (30,
-            // 70).
-            if (point > width - totalPaddingRight && point < width - paddingRight && point2 > height && point2 < height + bounds.height()) {
-                hitClearIcon = true
-            }
-            if (hitClearIcon) {
+            val iconTop = (height - bounds.height()) / 2
+            // Example: width 500, totalPaddingRight 80, paddingRight 20 gives x in (420, 480); view
+            // height 100 and icon height 40 give iconTop 30, so y in (30, 70).
+            val insideX = touchX > width - totalPaddingRight && touchX < width - paddingRight
+            val insideY = touchY > iconTop && touchY < iconTop + bounds.height()
+            if (insideX && insideY) {
                 // Clearing fires onTextChanged with length 0, which hides the icon while the view
                 // is focused.
                 setText("")
